Every video ad saves its download to the same file in the app's files directory, and each download deletes that file before it starts. If a later download fails, an earlier ad keeps reporting a local path whose file is gone. If it succeeds, the earlier ad silently points at another ad's video. A failed download should leave the existing copy alone. The local path should only be reported while the file really holds this ad's video. There should also be a way to ask whether the video is ready and to delete it when it is no longer needed.

Today downloadVideo builds one fixed path from the files directory and the name "video.mp4". It deletes whatever is there and then asks VideoDownloader to write the remote video straight to that path. Only on success does it set videoLocalUri. The comment above that branch says that after a failure the field keeps whatever it held before. That is true of the field, but it hides what happened on disk. The old file was deleted before the download began, so a stale videoLocalUri now names a file that no longer exists. getDownloadedVideoLocalUri hands that stale string back unchanged.

The shared name causes a second, quieter problem. A creative is built fresh for each parsed ad by the parser. So two creatives can easily exist at once, for example one cached and one about to show. If creative A downloads successfully, videoLocalUri in A is the files directory plus "/video.mp4". If creative B then downloads successfully, B's videoLocalUri is the very same string. A still returns it, but the bytes on disk are now B's video. Nothing in the class can tell the two situations apart, because the only state it keeps is the path.

Here is how the two examples play out today. In the first, A succeeds, then B's download fails. The file was deleted and nothing replaced it, yet A's getter still returns the path and B's returns null. In the second, A succeeds, then B succeeds. Both getters return the same path and A would play B's video. With the new behaviour, the first case leaves A's file untouched and A's getter still returns the path, while B returns null. In the second case A's getter returns null and B's returns the path, so nobody is handed the wrong video.

I want to keep the single fixed file name rather than give every creative its own file. With per-creative names nothing ever deletes the older videos, because the class has no lifecycle hook and callers probably never clean up. Other code may also expect the video at that one location. So the output path string stays exactly as it is built today, and only the way the file gets there and who may claim it change.

The fix for the failed-download case is to stop writing to the real path directly. The video goes into a temporary file in the same directory, and only after VideoDownloader reports success is the real file deleted and the temporary one renamed into place. Because both files sit in the files directory, renameTo is a plain rename on the same file system and should not copy data. If the download fails, the temporary file is removed and the existing video and its owner are left exactly as they were.

For the temporary name I use File.createTempFile with the files directory. Two creatives downloading on different threads then never write into the same partial file. I delete the placeholder it creates before calling the downloader, mirroring the current delete-before-download habit. I don't know whether VideoDownloader copes with an existing file, and keeping the old order avoids relying on that. createTempFile can throw IOException. I treat that as a failed download and return false, which is what callers already handle.

For the wrong-video case, the class needs to know which creative the shared file currently belongs to. A static owner field records it. I hold the owner through a WeakReference so that a creative that has been dropped is not kept alive just because it was the last to download. Every change to the file and to the owner happens under one static lock. That makes the delete-and-rename step and the owner update a single step as far as other creatives are concerned. The lock does not cover the network download itself, which would serialise every download for no gain.

A rename that fails after the old file has been deleted is the awkward corner. At that point the old copy is gone and the new one could not be moved in. So I clear the owner, delete the temporary file and return false. This creative's videoLocalUri is not touched. Its getter will answer null anyway, because it does not own the file.

getDownloadedVideoLocalUri changes meaning in a way a caller can notice. It returns videoLocalUri only while this creative owns the shared file and the file still exists, and null otherwise. I considered comparing file size and modification time instead of tracking an owner. Two downloads of equal size within the same timestamp granularity would fool that check, while the owner reference is exact within the process. Across a process restart the owner is empty, so no creative claims a file left over from an earlier run. Creatives are rebuilt from parsing anyway, so nothing probably holds one across a restart. I update the comment on the getter, since "null until downloadVideo succeeds" is no longer the whole story.

I also add isVideoDownloaded, which is the same check as a boolean, and deleteDownloadedVideo. The delete method removes the file only if this creative still owns it, so one ad can never delete another ad's video. It clears the owner in that case and always forgets its own videoLocalUri. It returns whether a file was actually removed. This gives callers a way to free the space once the ad has been shown, which today is impossible short of starting another download.

The comment inside downloadVideo has to be rewritten. "Deletes any earlier copy first" is no longer what happens. The comment about videoLocalUri only changing on success still holds in substance. But its claim about what the caller then sees now depends on ownership, so I fold both into one explanation. The field itself gets a short note saying it only counts while this creative owns the file. The new static members sit next to TYPE_ID, and the imports for IOException and WeakReference are needed.

Nothing else in the public surface changes. downloadVideo keeps its signature and still returns true exactly when a video ended up at the usual path for this creative. The parser's setters, the event methods and getAdTypeId are untouched. VastWebView and the player view go on using the same getters they use today. A leftover temporary file from a process killed mid-download is possible. It is named with the ".part" suffix and prefix "video", so it is easy to spot later, but I am not adding cleanup for it in this change.

A test should pin down three things. First, after A succeeds and B's download fails, A's getter still returns the path and the file exists. Second, after A and B both succeed, A's getter returns null, A's isVideoDownloaded is false and B's getter returns the path. Third, deleteDownloadedVideo on A after B has downloaded returns false and leaves B's file on disk. Calling it on B removes the file and makes B's getter return null. A fake VideoDownloader result would make the failure path testable without a network.

@@ -17,12 +17,27 @@
 import com.airpush.injector.internal.parser.ICreative;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Set;
 
 public class VastCreative implements ICreative<VastParser> {
     public static final int TYPE_ID = 2;
 
+    private static final String VIDEO_FILE_NAME = "video.mp4";
+    /**
+     * Every creative saves its video under VIDEO_FILE_NAME, so the file holds at most one video.
+     * videoFileOwner records which creative that is, and the lock guards every change to the file
+     * and to the owner.
+     */
+    private static final Object VIDEO_FILE_LOCK = new Object();
+    private static WeakReference<VastCreative> videoFileOwner;
+
+    /**
+     * Where this creative's video was last saved. Only meaningful while this creative still owns
+     * the shared video file.
+     */
     private String videoLocalUri;
     private String vpaidParams;
     private VastAdParams adParams;
@@ -97,10 +112,24 @@
     }
 
     /**
-     * Null until downloadVideo succeeds.
+     * Null until downloadVideo succeeds, and null again once the saved file is deleted or replaced
+     * by another creative's download.
      */
     public String getDownloadedVideoLocalUri() {
-        return videoLocalUri;
+        return isVideoDownloaded() ? videoLocalUri : null;
+    }
+
+    /**
+     * True while the shared video file exists and still holds this creative's video.
+     */
+    public boolean isVideoDownloaded() {
+        synchronized (VIDEO_FILE_LOCK) {
+            return videoLocalUri != null && ownsVideoFile() && new File(videoLocalUri).isFile();
+        }
+    }
+
+    private boolean ownsVideoFile() {
+        return videoFileOwner != null && videoFileOwner.get() == this;
     }
 
     public boolean isSkipable() {
@@ -221,16 +250,54 @@
     }
 
     public boolean downloadVideo(Context ctx) {
-        // Every call writes to the same file name in the app's files directory and deletes any
-        // earlier copy first, so only the most recent download is kept on disk.
-        String output = ctx.getFilesDir() + "/" + "video.mp4";
-        new File(output).delete();
-        boolean isVideoSuccesDownloaded = new VideoDownloader().download(videoWebUrl, output);
-        // videoLocalUri changes only on success. After a failure it keeps whatever it held before,
-        // which is null if no download has ever succeeded.
-        if (isVideoSuccesDownloaded) {
+        // Every creative saves to the same file name in the app's files directory, so only the
+        // most recent successful download is kept on disk. The video is first fetched into a
+        // temporary file of its own and moved into place only on success, so a failed or
+        // concurrent download never destroys the copy another creative is using. videoLocalUri
+        // changes only on success; getDownloadedVideoLocalUri reports it only while this creative
+        // still owns the file.
+        File dir = ctx.getFilesDir();
+        String output = dir + "/" + VIDEO_FILE_NAME;
+        File temp;
+        try {
+            temp = File.createTempFile("video", ".part", dir);
+        } catch (IOException e) {
+            return false;
+        }
+        temp.delete();
+        boolean isVideoSuccesDownloaded = new VideoDownloader().download(videoWebUrl, temp.getPath());
+        if (!isVideoSuccesDownloaded) {
+            temp.delete();
+            return false;
+        }
+        synchronized (VIDEO_FILE_LOCK) {
+            File target = new File(output);
+            target.delete();
+            if (!temp.renameTo(target)) {
+                // The earlier copy is already gone, so no creative owns the file any more.
+                temp.delete();
+                videoFileOwner = null;
+                return false;
+            }
+            videoFileOwner = new WeakReference<>(this);
             videoLocalUri = output;
         }
-        return isVideoSuccesDownloaded;
+        return true;
+    }
+
+    /**
+     * Deletes the saved video if it still belongs to this creative and forgets its location.
+     * A video saved by another creative is left alone. Returns true if a file was removed.
+     */
+    public boolean deleteDownloadedVideo() {
+        synchronized (VIDEO_FILE_LOCK) {
+            boolean removed = false;
+            if (videoLocalUri != null && ownsVideoFile()) {
+                removed = new File(videoLocalUri).delete();
+                videoFileOwner = null;
+            }
+            videoLocalUri = null;
+            return removed;
+        }
     }
 }
